The instant-app caching test writes a cached TRUE and a wrapper context into static fields of AppUtils and never clears them. Its first assertion also assumes the cache starts empty. Each test should start from a clean cache and leave one behind, so results do not depend on test order.

The test instantAppAnswerIsCachedPerApplicationContext works directly on two static fields. It sets AppUtils.cachedInstantApp to Boolean.TRUE and then replaces AppUtils.appContext with a new ContextWrapper around the application. Nothing resets either field afterwards. Both are static on AppUtils, and the Robolectric sandbox probably keeps class state between tests that share a configuration. So once this test has run, any later code that asks isInstantApp sees a stored TRUE paired with a context that is not the application. The test also starts with assertFalse(AppUtils.isInstantApp(app)) and assertSame(app, AppUtils.appContext). Both rely on no earlier caller having filled the cache, which the test never establishes.

I can wrap the body in try/finally, but that means re-indenting the whole method for a teardown concern. A JUnit @After method in the test class is the usual place for this. It also covers the case where an assertion fails midway, for example after cachedInstantApp is set to TRUE but before the wrapper context is installed. A failed run would otherwise leave TRUE paired with the real application, and later calls would report an instant app. I also clear both fields at the top of the test. That makes its "first call" precondition explicit instead of relying on whatever ran earlier in the same sandbox.

Setting both fields to null puts them back to what a static field holds before any call. So the first isInstantApp(app) computes the answer again and stores app, which the existing assertSame already checks. No assertion is dropped or loosened, and the test's comments about caching per context stay accurate. The only new import is org.junit.After.

For example, if the run stops right after AppUtils.cachedInstantApp = Boolean.TRUE, the fields currently stay at app and TRUE. A later isInstantApp(app) would then return true from the cache. With the teardown, both fields are null after every test, so the same call recomputes and gives false in this environment. This matches what the first assertion expects.

@@ -35,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -282,8 +283,22 @@
         assertThrows(IllegalStateException.class, () -> collect(node(200, -1, detached)));
     }
 
+    /**
+     * Clears the cached instant-app answer and its context. Both are static, so otherwise a stored
+     * TRUE or a wrapper context would carry over into whichever test runs next.
+     */
+    @After
+    public void clearInstantAppCache() {
+        AppUtils.appContext = null;
+        AppUtils.cachedInstantApp = null;
+    }
+
     @Test
     public void instantAppAnswerIsCachedPerApplicationContext() {
+        // Start from an empty cache so the first call really computes the answer instead of
+        // depending on what an earlier test left behind.
+        AppUtils.appContext = null;
+        AppUtils.cachedInstantApp = null;
         Application app = RuntimeEnvironment.getApplication();
         // The first call caches the answer together with the application context. A cached TRUE is
         // returned while the context matches, and a different context makes the helper answer
